A periodic realtime thread has no way to be woken while it waits for its next release. waitForNextPeriod ignores interrupts: the deschedulePeriodic wait swallows InterruptedException, and the final wait for the period start is a native sleep that an interrupt cannot end. A controller that wants to stop or redirect a periodic thread has to wait for the thread's next release. Periodic threads should be able to opt into an interruptible wait, waitForNextPeriodInterruptible, as in later RTSJ revisions. It should throw InterruptedException when interrupted while blocked and otherwise behave like waitForNextPeriod. Existing callers of waitForNextPeriod must see no change.

Today waitForNextPeriod can block in two places. First, while descheduleBlockings is positive it loops on wait() inside synchronized (this) and catches every Exception, InterruptedException included, so an interrupt only makes it go round the loop again. Second, after resetStartOfPeriod it calls the native sleepMicrosUntil0 with startOfPeriodMicros. That call cannot be ended from Java at all. So interrupt(), which posts the generic AIE and calls super.interrupt() outside a doInterruptible, sets the flag and nothing else. The periodic thread only sees the flag after its next release, which may be a full period away, or forever away if it is descheduled and nobody calls schedulePeriodic.

I do not want to change what waitForNextPeriod does. Callers rely on it returning a boolean and never throwing a checked exception, and it has to keep using the native, microsecond-accurate sleep. So I am adding an opt-in variant. Both public methods call one private body, awaitNextPeriod(boolean interruptible), which declares InterruptedException. waitForNextPeriod calls it with false inside a try. Its catch cannot actually be reached, but Java requires it, so it returns false with a comment saying so. The new public waitForNextPeriodInterruptible calls it with true and lets the exception through. The body stays a single copy, so the deadline-miss accounting, the handler path and the missedDeadlineCounter bookkeeping cannot drift apart between the two forms.

In the deschedule wait loop I split the catch. InterruptedException gets its own clause that rethrows only when interruptible is set. Everything else, and the non-interruptible case, falls through exactly as the old catch (Exception e) did. The timer is enabled just before each wait() in that loop, so when the exception leaves the loop the deadline timer is already running again. That keeps the rule that every exit path re-enables it.

One problem shows up when I trace the deadline-miss handler path. If the thread finishes late and a miss handler is set, the code adds the skipped periods to descheduleBlockings and then enters the wait loop. If I just rethrow from there, startOfPeriodMicros is still the old period start. The next call would again find currentMicros past currentDeadlineMicros() and add the same skipped periods to descheduleBlockings a second time. So before throwing I call resetStartOfPeriod. That moves the start to the next boundary after now, which is also what the non-interruptible path does once the loop ends.

Here is an example. The start is 1000000 µs, now is 1025000 µs, the period is 10000 µs and the deadline is 4000 µs. Two periods are skipped, and the start moves three periods, to 1030000. A retried call made at, say, 1026000 is no longer past the deadline (1034000). It does not re-count anything. If missedDeadlineCounter is zero, it goes straight to the loop and keeps waiting for the schedulePeriodic calls that are still owed.

For the final sleep the native call is no use, so the interruptible branch waits on the thread's own monitor instead. The static sleep(Clock, HighResolutionTime) in this class already waits on crt's monitor, so the approach matches the file. The new helper, sleepUntilStartOfPeriod, loops inside synchronized (this). At the top of each turn it checks Thread.interrupted() and throws if the flag is set. It then computes the remaining microseconds as startOfPeriodMicros minus System.currentTimeMillis() * 1000, returns when that is zero or less, and otherwise waits for remaining / 1000 ms plus (remaining % 1000) * 1000 ns. Because it only waits when remaining is positive, millis and nanos are never both zero. That matters because Object.wait would treat zero as forever, the same trap the static sleep guards against.

With the numbers above, after the reset the start is 1030000 and now is 1025000. The remaining time is 5000 µs, so the wait is wait(5, 0). If the start were 1030250, it would be wait(5, 250000). Under the present lines both cases go to sleepMicrosUntil0(1030000, tnum) or sleepMicrosUntil0(1030250, tnum) and cannot be cut short. Under the new lines, an interrupt at 1027000 throws InterruptedException at once. startOfPeriodMicros stays at 1030000, so a retry waits for that same release. At the retry, getSkippedPeriods is negative because now is before the start, and resetStartOfPeriod clamps the added periods to zero.

The loop is needed because schedulePeriodic calls notifyAll on this same monitor. That would otherwise end the interruptible sleep early, just as it already ends the static sleep early. After an early wake the helper recomputes the remaining time and waits again, so a notifyAll only costs an extra turn. I am adding a sentence to the schedulePeriodic comment so the next reader knows the notifyAll reaches this wait too. wait() releases the monitor, so deschedulePeriodic, schedulePeriodic and interrupt, which are all synchronized on this, are not blocked by a sleeping periodic thread.

The sleep branch is wrapped in try/finally so the deadline timer is enabled again whether the sleep completes or throws. On a normal return it gives back retValue, just as the native path does after its own enable call. The tnum name parsing and the native call stay for the non-interruptible form only. They are skipped when interruptible is set because the branch returns first.

The interruptible sleep has millisecond granularity, because the clock it reads is currentTimeMillis and Object.wait rounds its nanos. The native sleep works in microseconds. That is a precision trade-off the caller accepts by choosing the interruptible form, and I say so in the comment on the branch. Someone who needs microsecond releases and no interrupts keeps waitForNextPeriod.

Some edge cases. If the flag is already set when the sleep starts, the first check throws, even if the release time has already come. That gives one simple rule: a call that would block and finds an interrupt throws. The same holds in the deschedule loop, where wait() throws immediately on a set flag. The two early returns do not block: returning false when there is no miss handler, and returning false to consume an earlier missed deadline. Those return false and leave the flag set, and the next call will see it. Inside a doInterruptible with the AIE disabled, interrupt() only sets pending and does not call super.interrupt(). Such a pending interrupt does not end the wait, and I note that in the interrupt() comment. Throwing clears the interrupted status, as Object.wait does, and the javadoc states it.

The public surface grows by one method. waitForNextPeriod keeps its signature, its throws clause and its results. The catch it gains is dead code. The only behavioural difference lives behind the new entry point, so handler threads built by AsyncEventHandler, and anything else constructing RealtimeThread, are unaffected.

A test should pin down several things. A periodic thread blocked in waitForNextPeriodInterruptible before its release throws InterruptedException promptly when another thread calls interrupt(), and its interrupted status is then clear. A descheduled periodic thread blocked in the same call throws too. A following call still blocks until schedulePeriodic has been called. A schedulePeriodic notifyAll alone does not release the sleep before the period start. Finally, waitForNextPeriod under the same interrupt keeps sleeping until its release, as it does today.

@@ -337,6 +337,8 @@
 	AsynchronouslyInterruptedException genericAIE = AsynchronouslyInterruptedException.getGeneric();
 	// Outside a doInterruptible the AIE is posted and the thread is interrupted at once. Inside
 	// one this happens only if the AIE is enabled; otherwise the interrupt is kept as pending.
+	// Only an interrupt made at once ends a blocked waitForNextPeriodInterruptible; a pending one
+	// does not.
 	if (!genericAIE.isDoInterruptibleInProcess()) {
 	    postAIE(genericAIE);
 	    super.interrupt();
@@ -364,7 +366,8 @@
 	}
 	blockOnWaitForNextPeriod = false;
 	// Each call cancels one deschedulePeriodic call or one skipped period counted by
-	// waitForNextPeriod.
+	// waitForNextPeriod. The notifyAll also wakes an interruptible wait for the next release, which
+	// waits again until the period start has come.
 	descheduleBlockings--;
 	notifyAll();
 	return;
@@ -707,6 +710,27 @@
     }
 
     public boolean waitForNextPeriod() throws IllegalThreadStateException {
+	try {
+	    return awaitNextPeriod(false);
+	} catch (InterruptedException e) {
+	    // only the interruptible form throws; this is not reached
+	    return false;
+	}
+    }
+
+    /**
+     * Behaves like waitForNextPeriod, except that an interrupt while the thread blocks, either in
+     * the wait for schedulePeriodic or before the next release, ends the call with an
+     * InterruptedException and clears the interrupted status. The release being waited for is
+     * kept, so a later call waits for it again, and the deadline timer stays enabled. A call that
+     * returns false at once, without blocking, leaves the interrupted status set. The wait before
+     * the release has millisecond rather than microsecond resolution.
+     */
+    public boolean waitForNextPeriodInterruptible() throws InterruptedException, IllegalThreadStateException {
+	return awaitNextPeriod(true);
+    }
+
+    private boolean awaitNextPeriod(boolean interruptible) throws InterruptedException {
 	long currentMicros;
 	boolean retValue = true;
 	if (releaseParameters == null || !(releaseParameters instanceof PeriodicParameters)) {
@@ -781,12 +805,32 @@
 			deadlineTimer.enable();
 
 		    wait();
+		} catch (InterruptedException e) {
+		    if (interruptible) {
+			// The period start moves past now so that a later call does not count the
+			// same missed periods again; it still waits for the remaining
+			// schedulePeriodic calls.
+			resetStartOfPeriod();
+			throw e;
+		    }
 		} catch (Exception e) {
 		}
 	    }
 	}
 	// reset just before sleeping on counter to keep as accurate as possible
 	resetStartOfPeriod();
+
+	// The native sleep cannot be interrupted, so the interruptible form waits on this thread's
+	// monitor until the period start instead, at millisecond resolution.
+	if (interruptible) {
+	    try {
+		sleepUntilStartOfPeriod();
+	    } finally {
+		if (deadlineTimer != null)
+		    deadlineTimer.enable();
+	    }
+	    return retValue;
+	}
 
 	// Only a thread whose name is a decimal number passes that number; any other name passes -1.
 	int tnum = -1;
@@ -799,6 +843,27 @@
 	if (deadlineTimer != null)
 	    deadlineTimer.enable();
 	return retValue;
+    }
+
+    /**
+     * Waits on this thread's monitor until startOfPeriodMicros. A notifyAll from schedulePeriodic
+     * only wakes the wait early, and it then waits again for the rest of the time. An interrupt,
+     * whether it comes before or during the wait, throws InterruptedException and clears the
+     * interrupted status.
+     */
+    private void sleepUntilStartOfPeriod() throws InterruptedException {
+	synchronized (this) {
+	    while (true) {
+		if (Thread.interrupted())
+		    throw new InterruptedException();
+		long remaining = startOfPeriodMicros - System.currentTimeMillis() * 1000;
+		if (remaining <= 0)
+		    return;
+		// remaining is positive, so millis and nanos are never both zero, which wait would
+		// take as forever.
+		wait(remaining / 1000, (int) (remaining % 1000) * 1000);
+	    }
+	}
     }
 
     private long previousArrival = 0;
